On the share list, a row's video-play checkbox flips as soon as it is tapped, and it stays flipped even when the change does not go through. If the server refuses the update, the request fails, the reply cannot be read, or the data check stops it before anything is sent, the row goes on showing a permission the server never confirmed. The owner can then believe a user has lost or gained video access when nothing changed. After an unsuccessful change, the checkbox should return to the last loaded value, without sending another request. Successful changes and existing messages stay as they are.

The row checkbox is bound in getView: it is set from info.getVideoPlay(), then given a listener that calls update with "1" or "0". Android has already changed the box's checked state by the time that listener runs, so the screen shows the wanted state before the request has an answer. That is fine as long as something corrects the box when the answer is no.

Nothing does. In update, only the success branch leads back to the rows, through the success toast and getList. The refusal branch shows a toast, the catch block prints the exception, a null response is skipped, and onError only calls its super method. The check for empty values at the top also shows its toast and stops. In all five cases the box keeps the state the user tapped.

Take a row whose videoPlay is "0". The user taps it, the box becomes checked, and update goes out with "1". If the server refuses, the present code shows 操作失败 and the box stays checked, although the loaded value is still "0". With the new behaviour the same toast appears and the box goes back to unchecked. In the other direction, a row at "1" that is unticked while the network is down now returns to checked, instead of suggesting the access was withdrawn.

The value to go back to is already at hand. A tap does not write to the ShareInfo, so info.getVideoPlay() still holds what the last load delivered. I therefore restore from it and do not simply invert the tapped state. Inverting goes wrong when two taps overlap: from "0", a quick tick and untick send "1" and then "0", and if both fail, inverting the second leaves the box checked. Reading the loaded value gives unchecked after either failure.

Calling getList on failure would also redraw the rows, and it is tempting because the success path does it. But the most common failure is a dead connection, and then the reload would probably fail as well and leave the box wrong. Restoring locally needs no network. For a timeout, where the server may have stored the change after all, the last loaded value is still the more honest display, because it is the last one that was confirmed to this screen.

Restoring has a trap: setChecked fires the change listener, so putting the box back naively would send the opposite update. The binding therefore has to detach the listener, set the state and attach the listener again. getView needs nearly the same sequence for a new row, so I move it into one helper, bindVideoPlay, used both for drawing a row and for undoing a failed change. The rule that only "1" counts as checked then lives in one place, and a null value still leaves the box unchecked.

The empty-value check deserves a closer look, because there the restore runs synchronously, while the box is still inside its own change callback. CompoundButton allows a nested setChecked in that position: the state is updated and no second notification goes out. With the listener detached as well, neither a loop nor an extra request can come from it. The toast for that case is still shown first.

The update method has to learn what to do when a change is not confirmed. I keep the public two-argument update, since other code may call it, and let it delegate to a private overload that also takes a Runnable for the failure case. The two-argument form passes one that does nothing, so such a caller gets the same request and the same toasts as before. I prefer a Runnable to passing the checkbox and the ShareInfo, because the request code then needs to know nothing about row views.

Within the response handler I record confirmation in a flag that is set as soon as isSuccess() is true, before the toast and the reload. After the parsing block, an unset flag triggers the restore. One check then covers the refusal, the exception and the null response together. Setting the flag early matters: if the toast or getList threw after a confirmed change, the catch block would swallow it, and a restore placed in that block would undo something the server had accepted.

A network error arrives through onError, so the restore runs there too, after the super call. I could hang everything on onAfter instead, but that would rest on its being called after both outcomes, which probably holds but would still have to be checked. Calling it from the two handlers needs no such assumption. Both callbacks probably arrive on the main thread, given that the response handler already shows toasts, so touching the checkbox there should be safe.

One case stays imperfect. If a change succeeds but the reload after it fails, the ShareInfo still carries the older flag, and a second change that then fails would return the box to that older value until the next load. Closing that gap would mean writing confirmed flags into the loaded rows, which goes against reloading from the server after a change, so I leave it. If a reload has replaced the row in the meantime, the restore probably only touches a view that is no longer on screen, which does no harm.

A test should pin down that a row loaded with "0" is unchecked again after a refused reply, after an error callback, after a null response and after an unreadable one, and that a row at "1" returns to checked. It should count requests as well: one tap sends exactly one update, and the restore adds none. It should tap again after a restore and expect a new request, which proves the listener is back in place. Finally, a successful change must still show its toast and reload the list.

@@ -5,8 +5,9 @@
  * it; if the extra is missing the id stays empty and each request method stops at its empty check
  * with a toast. getList posts the query and rebinds the rows from the result. insert, update and
  * delete each call getList again on success, so the rows are reloaded from the server after a
- * change instead of being edited locally. All four requests reuse the inherited mapParam, clearing
- * it before filling it.
+ * change instead of being edited locally. A checkbox change that does not succeed sets that box
+ * back to the last loaded flag. All four requests reuse the inherited mapParam, clearing it before
+ * filling it.
  */
 package com.syroto.yihome.activity.homesecurity;
 
@@ -243,14 +244,31 @@
 	 * videoPlay value.
 	 */
 	public void update(String userId,String updatedVideoPlay){
+		update(userId,updatedVideoPlay,new Runnable() {
+			@Override
+			public void run() {
+				// No row is attached to this call, so there is nothing to put back.
+			}
+		});
+	}
+	/**
+	 * Sends the update and runs onFailed whenever the server does not confirm it: the data check
+	 * stops it, the request fails, or the response is missing, unreadable or a refusal.
+	 */
+	private void update(String userId,String updatedVideoPlay,final Runnable onFailed){
 		if("".equals(monitorId)||"".equals(userId)||"".equals(updatedVideoPlay)){
 			YHToastUtil.YIHOMEToast(ShareListActivity.this,"数据异常");
+			onFailed.run();
 		}else{
 			mapParam.clear();
 			mapParam.put("monitorId", monitorId);
 			mapParam.put("updatedUserId", userId);
 			mapParam.put("updatedVideoPlay", updatedVideoPlay);
 			YHHttpFrameExtend.okHttpPostAsyn(context, "https://api.example/guantong/monitor/share/update.htm", mapParam, new YHResultCallback<String>(context) {
+				// Set as soon as the server confirms the change, so that a later exception in the
+				// success branch does not count as a failed update.
+				private boolean updated=false;
+
 				@Override
 				public void onBefore(Request request) {
 					super.onBefore(request);
@@ -262,6 +280,7 @@
 						try {
 							ShareResult result=YHResponse.getResult(context, response, ShareResult.class);
 							if(result.isSuccess()){
+								updated=true;
 								YHToastUtil.YIHOMEToast(ShareListActivity.this,"修改成功");
 								getList();
 							}else{
@@ -271,10 +290,14 @@
 							e.printStackTrace();
 						}
 					}
+					if(!updated){
+						onFailed.run();
+					}
 				}
 				@Override
 				public void onError(Request request, Exception e) {
 					super.onError(request, e);
+					onFailed.run();
 				}
 				@Override
 				public void onAfter() {
@@ -330,6 +353,30 @@
 
 
 
+
+	/**
+	 * Sets the checkbox from the loaded videoPlay flag and makes a change of it call update. It
+	 * runs when a row is drawn and again when an update fails, to put the box back.
+	 */
+	private void bindVideoPlay(final CheckBox box,final ShareInfo info) {
+		// The listener is detached while the state is set, so neither drawing a row nor putting
+		// the box back sends a request.
+		box.setOnCheckedChangeListener(null);
+		// Only the string "1" counts as checked; any other value, null included, leaves the box
+		// unchecked.
+		box.setChecked("1".equals(info.getVideoPlay()));
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				update(info.getUserId(),isChecked?"1":"0",new Runnable() {
+					@Override
+					public void run() {
+						bindVideoPlay(box,info);
+					}
+				});
+			}
+		});
+	}
 
 	/**
 	 *删除弹出提示框
@@ -421,25 +468,7 @@
 
 			final ShareInfo info = infolist.get(position);
 			viewHolder.tv_phone.setText(info.getNickName());
-			// Only the string "1" counts as checked; any other value, null included, leaves the
-			// box unchecked.
-			if("1".equals(info.getVideoPlay())){
-				viewHolder.cb_default_car.setChecked(true);
-			}else{
-				viewHolder.cb_default_car.setChecked(false);
-			}
-			// The listener is attached after setChecked, so setting the initial state does not
-			// fire update; attaching it first would send one request for each row drawn.
-			viewHolder.cb_default_car.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked){
-						update(info.getUserId(),"1");
-					}else{
-						update(info.getUserId(),"0");
-					}
-				}
-			});
+			bindVideoPlay(viewHolder.cb_default_car,info);
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
